The red, green and blue direction buttons in the panel are bare 20×20 icons with no text at all. Nothing tells a user which channel a button controls, what its current direction is, or that clicking changes it. Screen readers get nothing to announce either. Each button should describe itself in words: a tooltip naming the channel, its current direction and the fact that a click changes it, plus a matching accessible name and description. The wording has to follow the model whenever the direction changes, whether through a click or from elsewhere.

The button is built with a channel index. It registers itself as an observer of the ColorInformation singleton and sets its icon from ICON_MAP, using the channel as the row and the model's current direction as the column. It also fixes its size at ICON_SIZE and removes the border. A click moves the direction on through the cycle and refreshes the icon. update() refreshes the icon whenever the model notifies it. At no point does the button get any text, a tooltip or an accessible name or description. The only feedback is a small coloured glyph with no border.

In the panel the buttons are placed in a grid column with no label next to them, probably one per channel row. A user hovering over one learns nothing. An assistive technology sees a nameless button. The icons may be clear to someone who already knows the tool. To anyone else, the direction a button stands for and the fact that it can be clicked are both hidden.

The icon lookup already gives me a reliable way to translate the two indices into words. The comment on ICON_MAP says its rows are indexed by channel and its columns by direction, read straight from ColorInformation, and that both fall between 0 and 2. The rows are laid out red, green, blue, and the columns within each row are INC, DEC, NO. So I add two small private tables that follow exactly that layout: channel names "Red", "Green", "Blue", and direction names "increasing", "decreasing", "unchanged". Any index that is valid for ICON_MAP is then valid for these tables too. I keep ICON_MAP public and untouched, because other code may read it.

I considered building the wording from the STATE constants, comparing the direction with STATE_NO and so on. That would add a second way of interpreting the direction that could drift away from the icon lookup. Reading the names from tables indexed the same way as ICON_MAP keeps the text and the icon in lockstep. If the layout ever changes, both tables sit next to ICON_MAP and get updated together. The comments on the new tables say which ICON_MAP index they mirror.

The refresh logic becomes a single method, updateAppearance, which replaces the private updateIcon. It reads the direction once, sets the icon exactly as before, and then sets the tooltip and the accessible description from the same channel and direction. The constructor used to repeat the icon line; it now calls this method. The click handler and update() call it too, so clicks and outside model changes refresh the text in the same way they already refresh the icon. The accessible name depends only on the channel, so it is set once in the constructor, for example "Red channel direction". The description carries the changing part.

Take channel 0 with direction 0. Today the button shows the ICON_RED_INC icon and has no tooltip. With the new lines it shows the same icon, its tooltip reads "Red: increasing (click to change)", and its accessible description is "Red: increasing". Now click a button on channel 2 whose direction is currently 1. The existing handler advances the direction by one, and under the ICON_MAP layout that should be 2, the NO column. The icon becomes ICON_BLUE_NO as before, and the tooltip becomes "Blue: unchanged (click to change)".

There is one edge case: an out-of-range channel or direction. Today ICON_MAP throws ArrayIndexOutOfBoundsException for such a value in the constructor or on refresh. In the new method the icon is still looked up first, so the same exception comes from the same lookup before any name table is read. The failure behaviour does not change. One ordering detail stays as it was: the observer is registered before the color field is assigned. I leave that alone.

Callers will notice a tooltip and accessible text on each button, and nothing else. The constructor signature, the public ICON_MAP and ICON_SIZE, the sizing and the null border all stay as they are. The panel builds the buttons with new ColorButton(i), and the panel test finds them by class and index. Both should work exactly as before. The header comment of the class only talks about the icon, so I extend it to say the text is kept in step as well.

A test should build the panel, find the red button and check that its tooltip names the red channel and the model's current direction. It should then click the button and check that the tooltip now names the next direction. It should also set a direction straight on ColorInformation and confirm that the tooltip follows through the observer path. Checking that getAccessibleContext returns the expected name and description would cover the screen-reader side.

@@ -1,8 +1,9 @@
 /*
  * Shows a 20×20 icon-only button for one color channel, and its icon shows that channel's
- * direction in the shared ColorInformation model. Clicking advances the direction in the model and
- * redraws the icon. Because the button also observes the model, any other change to the model
- * redraws the icon as well.
+ * direction in the shared ColorInformation model. The tooltip and the accessible description name
+ * the channel and its direction in words. Clicking advances the direction in the model and
+ * redraws the icon and text. Because the button also observes the model, any other change to the
+ * model redraws them as well.
  */
 package ru.ixtalor.davidovsv.goldsec.component;
 
@@ -37,12 +38,22 @@
         IconHelper.ICON_BLUE_DEC,
         IconHelper.ICON_BLUE_NO
     }};
+    /**
+     * Human-readable channel names, indexed by channel in the same way as the rows of ICON_MAP.
+     */
+    private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue"};
+    /**
+     * Human-readable direction names, indexed by direction in the same way as the columns of
+     * ICON_MAP.
+     */
+    private static final String[] DIRECTION_NAMES = {"increasing", "decreasing", "unchanged"};
     private int color;
 
     public ColorButton(final int color) {
         ColorInformation.getInstance().addObserver(this);
         this.color = color;
-        setIcon(IconHelper.getIcon(ICON_MAP[color][ColorInformation.getInstance().getDirection(color)]));
+        getAccessibleContext().setAccessibleName(CHANNEL_NAMES[color] + " channel direction");
+        updateAppearance();
         setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
         setMinimumSize(new Dimension(ICON_SIZE, ICON_SIZE));
         setMaximumSize(new Dimension(ICON_SIZE, ICON_SIZE));
@@ -58,17 +69,21 @@
                     ColorInformation.getInstance().setDirection(color,
                         ColorInformation.getInstance().getDirection(color) + 1);
                 }
-                updateIcon();
+                updateAppearance();
             }
         });
         setBorder(null);
     }
 
-    private void updateIcon() {
-        setIcon(IconHelper.getIcon(ICON_MAP[color][ColorInformation.getInstance().getDirection(color)]));
+    private void updateAppearance() {
+        int direction = ColorInformation.getInstance().getDirection(color);
+        setIcon(IconHelper.getIcon(ICON_MAP[color][direction]));
+        String description = CHANNEL_NAMES[color] + ": " + DIRECTION_NAMES[direction];
+        setToolTipText(description + " (click to change)");
+        getAccessibleContext().setAccessibleDescription(description);
     }
 
     public void update(Observable o, Object arg) {
-        updateIcon();
+        updateAppearance();
     }
 }
